The C and ISN scenarios are each described by a matrix and a map that only make sense together. Today they can only be set one string at a time, so a caller can easily update the matrix and forget its map. Each pair should be settable in one call.

The class keeps four scenario strings as separate fields: the C matrix and map, and the ISN matrix and map. Each has its own setter, and the header comment says the matrix and map strings form pairs: the short names in a matrix are resolved through the matching map. Nothing in the class enforces that pairing. A caller setting scenarios has to remember two setters per kind, and one of the callers already clears three of them in a row with "". If a caller sets scenarioIsnMatrix to {{a}} and forgets the map, scenarioIsnMap stays null. The generation then probably hands that null to its map parser while the matrix still names a.

I want a setter per pair that takes the matrix and the map together, so the pair is written in one statement. The existing single setters stay unchanged. Callers use them today, and the launch configuration delegate probably reads each attribute separately, so removing them is not an option. I am not adding a check that the matrix names appear in the map. The class comment says nothing is checked or derived here, and parsing belongs to the generation. The new setters only delegate to the existing ones, so the stored values are exactly what the two single calls would store. No comment becomes false.

Take the calls setScenarioIsnMatrix("") and setScenarioIsnMap(""). They leave both ISN fields as "". The call setScenarioIsn("", "") leaves the same values. With matrix {{a, b}} and map a>x;b>y for C, setScenarioC stores both strings verbatim, just like setScenarioCMatrix followed by setScenarioCMap. Null arguments are stored as null, as the single setters already do. That keeps the rule that the fields are null until set.

A test should set each pair through the new setters and check that the four getters return the given strings unchanged. It should also check that setting the C pair does not touch the ISN fields, and the reverse.

@@ -175,6 +175,17 @@
 	}
 
 	/**
+	 * Sets the matrix and the map of the C scenarios together, as one pair.
+	 *
+	 * @param scenarioCMatrix the matrix of the C scenarios
+	 * @param scenarioCMap the map of the C scenarios (short name to path)
+	 */
+	public void setScenarioC(String scenarioCMatrix, String scenarioCMap) {
+		setScenarioCMatrix(scenarioCMatrix);
+		setScenarioCMap(scenarioCMap);
+	}
+
+	/**
 	 * @return the matrix of the ISN scenarios
 	 */
 	public String getScenarioIsnMatrix() {
@@ -203,6 +214,17 @@
 	}
 
 	/**
+	 * Sets the matrix and the map of the ISN scenarios together, as one pair.
+	 *
+	 * @param scenarioIsnMatrix the matrix of the ISN scenarios
+	 * @param scenarioIsnMap the map of the ISN scenarios (short name to path)
+	 */
+	public void setScenarioIsn(String scenarioIsnMatrix, String scenarioIsnMap) {
+		setScenarioIsnMatrix(scenarioIsnMatrix);
+		setScenarioIsnMap(scenarioIsnMap);
+	}
+
+	/**
 	 * @return the directory the target files are generated into
 	 */
 	public String getTargetDirectory() {
